The tournament player details show one cards figure that adds reds and yellows together, so a player sent off once looks the same as one booked once. Screens should be able to ask for the two counts separately, yellow before red, and to switch at any time, including after a player is shown. Screens that do not ask must keep the combined total.

In `setPlayer`, the cards view gets a single number, `getRedCards() + getYellowCards()`. The sum throws away the part a reader most likely cares about. A player with 1 red and 0 yellow shows "1", and so does a player with 0 red and 1 yellow, although a dismissal and a booking are very different records. Both counts are already available on the tournament stats at that moment, so nothing new has to be fetched; the view only lacks a way to present them apart.

I want this to be a choice made by the screen, not a new default. `PlayerDetailsActivity` finds this view and calls `setPlayer(mPlayer, stats)`, and it should keep getting the total it gets today. So `setPlayer` keeps its signature, and a boolean property, `setCardsSeparate`, starts as false. An extra parameter on `setPlayer` would mix a display preference with the data and would force a caller to pass the player again just to change the format. A second text view would need a layout change and a new bound id, which is more than one figure deserves.

The setter has to work in either order. If it is called before `setPlayer`, the flag is simply read when the figures are filled in. If it is called afterwards, the cards text must be redrawn, so the view remembers the last tournament stats it was given and a small `showCards` method writes the text from them. Before any player is set there is nothing to draw, and `showCards` returns without touching the view. A null player still returns from `setPlayer` at the top, so the remembered stats stay those of the player on display, and a later toggle reformats that player's cards. Keeping a reference means a toggle reads the card counts as they stand at that time; if the stats object is mutable, a caller that changes it should call `setPlayer` again to refresh everything.

For 1 red and 2 yellow, the present code shows "3". With the option off it still shows "3"; with it on, the text becomes "2 / 1", yellow first. The two ambiguous players above become "0 / 1" and "1 / 0". I keep zeros in the text, because dropping an empty side would leave a lone number and bring back the ambiguity. The order is fixed and stated in the setter's comment, since the digits alone do not say which is which. A screen that opts in probably wants its label to make the order clear, and that still has to be checked in the layout.

A test should pin down the default total, the separate form with unequal counts so that a swapped order fails, and toggling both ways after `setPlayer`. It should also call the setter before any player is set and confirm that nothing throws, then call `setPlayer` with a null player followed by a toggle and confirm that the earlier player's cards are the ones reformatted.

@@ -45,6 +45,12 @@
     @BindView(R.id.player_details_info_layout)
     LinearLayout playerDetailsInfoLayout;
 
+    // False shows one total for all cards; true shows the yellow and red counts apart.
+    private boolean cardsSeparate = false;
+    // The stats last shown, kept so that the cards can be redrawn when the option changes. Null
+    // until a player is set.
+    private PlayerTournamentMatchStats shownTournamentStats;
+
     public TournamentPlayerDetailsInfoView(Context context) {
         this(context, null);
     }
@@ -66,6 +72,28 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /*
+     * Chooses between one total for all cards (the default) and separate counts, yellow first and
+     * then red. May be called before or after setPlayer; a player already shown is updated.
+     */
+    public void setCardsSeparate(boolean cardsSeparate) {
+        this.cardsSeparate = cardsSeparate;
+        showCards();
+    }
+
+    private void showCards() {
+        if (shownTournamentStats == null) return;
+        if (cardsSeparate) {
+            // For example, 1 red and 2 yellow show as "2 / 1". Zeros are kept so that the position
+            // always tells which count is which.
+            playerDetailsInfoCards.setText(shownTournamentStats.getStats().getYellowCards() + " / " + shownTournamentStats.getStats().getRedCards());
+        } else {
+            // Red and yellow cards are summed into one figure; for example, 1 red and 2 yellow show
+            // as "3".
+            playerDetailsInfoCards.setText(String.valueOf(shownTournamentStats.getStats().getRedCards() + shownTournamentStats.getStats().getYellowCards()));
+        }
+    }
+
     public void setPlayer(Player player, PlayerTournamentMatchStats tournamentPlayerStats) {
         // Only the player is null-checked, so tournamentPlayerStats must be non-null whenever
         // player is.
@@ -75,9 +103,8 @@
         playerDetailsInfoGoals.setText(String.valueOf(tournamentPlayerStats.getStats().getGoalsScored()));
 
         playerDetailsInfoAssists.setText(String.valueOf(tournamentPlayerStats.getStats().getAssists()));
-        // Red and yellow cards are summed into one figure; for example, 1 red and 2 yellow show as
-        // "3".
-        playerDetailsInfoCards.setText(String.valueOf(tournamentPlayerStats.getStats().getRedCards() + tournamentPlayerStats.getStats().getYellowCards()));
+        shownTournamentStats = tournamentPlayerStats;
+        showCards();
         playerDetailsInfoCleanSheets.setText(String.valueOf(tournamentPlayerStats.getStats().getCleanSheets()));
         playerDetailsInfoStarMan.setText(String.valueOf(tournamentPlayerStats.getStats().getStarManEarned()));
 
